When every device in a fan-out shadow read fails, callers sometimes get an empty error message. This happens when the last reply to arrive was a successful call whose document could not be used, either because it was not valid JSON or because it had no state.reported section. The caller then gets resultCode -1 with errorMsg "" and cannot tell what went wrong or which device was involved. In that case the error message should say why that device's document was rejected and name the device. Partial successes should behave exactly as today.

Every callback in a batch shares the map, the status flag and the size counter. Each reply lowers size[0], and the reply that brings it to zero fills requestResult and emits it. The completion step exists twice. In onError it copies the incoming message into setErrorMsg when nothing succeeded. In onSuccess it calls setErrorMsg("") when nothing succeeded. So when the final reply is a success callback carrying an unusable document, the whole batch fails with an empty message.

onSuccess lumps two different failures into one path. The body may not parse, which raises org.json's JSONException. Or the parsed object may lack state or reported. The existing comment says that case shows up as a NullPointerException, which probably means optBaseJSONObject returns null for a missing key. Both go to the same catch, which prints a stack trace and decrements size, and neither leaves any trace in the result.

I want these cases told apart so each gets a useful message that carries the device's serial from awsDevice.getSn(). I check the two levels explicitly. state may be null, and reported is then null too. If reported is null, I record "No reported state for device " plus the serial. A parse error or any other NullPointerException still goes through the existing multi-catch, so nothing that is caught today escapes. It now records "Unreadable shadow document for device " plus the serial. The com.alibaba parse step is not caught today, and I leave that unchanged.

I move the completion logic into one private helper, finishIfLast(String errorMsg). That removes the duplicate and ensures both callbacks report the same way. onError passes its message through unchanged. onSuccess passes the recorded failure, or "" when the document was stored. On the success path that string is never used, because status[0] is already true. The success branch of the helper keeps resultCode 1001, setSuccess(true) and the serialized map exactly as they are now.

I considered collecting every failed device's reason across the batch and reporting all of them. That needs another shared structure passed into the constructor. The constructor is probably called from UserRequestManager, and changing it would spread this work beyond this class. I also considered adding failure entries to the map itself, but that would change the JSON callers get for partial successes. Reporting only the final reply's reason matches what onError already does, since it also reports only the last message. So I keep that model and fill in the gap.

Ordering stays the same. size[0] is decremented exactly once per onSuccess call, on every path, before the zero check, just as each old branch did. status[0] is set only after the map entry is stored. Having one decrement after the try block instead of one in each branch keeps that count in a single place, so it is harder to get wrong.

Here are some examples with two devices, where the second has serial "A1". If the first reply is onError("timeout") and the second is onSuccess("{\"state\":{}}"), the old code hits the NullPointerException and emits success=false, code -1, errorMsg "". The new code emits errorMsg "No reported state for device A1". If the second body is "not json", the old code again gives "" and the new code gives "Unreadable shadow document for device A1". If the replies arrive the other way round, with the bad document first and onError("timeout") last, both versions emit "timeout". If either device's document is good, both versions emit code 1001 with the map holding only that device.

The header comment describes the batch contract, so I extend it to say where the error message comes from when nothing succeeds. The inline comment about the NullPointerException becomes false once the missing levels are checked explicitly, so I rewrite it. The note that failed devices are simply absent moves into the helper with the success branch.

A test should cover the all-failed batch ending with a missing reported section, one ending with malformed JSON, and one ending with onError, and check errorMsg in each. It should also confirm that a mixed batch still yields 1001 with only the good device's entry. It should assert that emitter.onNext is called exactly once per batch, whichever callback arrives last.

@@ -2,7 +2,9 @@
  * Collects one device's reported state in a fan-out read across several devices. Every callback in
  * the batch shares map, status and size: each reply, success or failure, lowers size[0] by one,
  * and only the reply that brings it to 0 fills requestResult and emits it. The batch counts as
- * successful if at least one device's state was stored.
+ * successful if at least one device's state was stored. If none was, the error message is the
+ * reason given by the final reply: the message passed to onError, or a description naming the
+ * device whose shadow document could not be used.
  */
 package com.fenrofen.sdk;
 
@@ -43,6 +45,32 @@
 
     public void onError(String message) {
         this.size[0] = this.size[0] - 1;
+        finishIfLast(message);
+    }
+
+    public void onSuccess(String deviceID) {
+        String failure = null;
+        try {
+            // The string passed in is parsed as JSON and its state.reported object becomes the
+            // device's entry; a missing level is reported as such, bad JSON as unreadable.
+            BaseJSONObject state = new BaseJSONObject(deviceID).optBaseJSONObject("state");
+            BaseJSONObject reported = state == null ? null : state.optBaseJSONObject("reported");
+            if (reported == null) {
+                failure = "No reported state for device " + this.awsDevice.getSn();
+            } else {
+                Map<String, Object> subMap = JSON.parseObject(reported.toString(), Map.class);
+                this.map.put(this.awsDevice.getSn(), subMap);
+                this.status[0] = true;
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            failure = "Unreadable shadow document for device " + this.awsDevice.getSn();
+        }
+        this.size[0] = this.size[0] - 1;
+        finishIfLast(failure == null ? "" : failure);
+    }
+
+    private void finishIfLast(String errorMsg) {
         if (this.size[0] == 0) {
             if (this.status[0]) {
                 this.requestResult.setSuccess(true);
@@ -52,34 +80,7 @@
             } else {
                 this.requestResult.setSuccess(false);
                 this.requestResult.setResultCode(-1);
-                this.requestResult.setErrorMsg(message);
-            }
-            this.emitter.onNext(this.requestResult);
-        }
-    }
-
-    public void onSuccess(String deviceID) {
-        try {
-            // The string passed in is parsed as JSON and its state.reported object becomes the
-            // device's entry; a missing level that raises NullPointerException is caught below
-            // like bad JSON.
-            Map<String, Object> subMap = JSON.parseObject(new BaseJSONObject(deviceID).optBaseJSONObject("state").optBaseJSONObject("reported").toString(), Map.class);
-            this.map.put(this.awsDevice.getSn(), subMap);
-            this.status[0] = true;
-            this.size[0] = this.size[0] - 1;
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-            this.size[0] = this.size[0] - 1;
-        }
-        if (this.size[0] == 0) {
-            if (this.status[0]) {
-                this.requestResult.setSuccess(true);
-                this.requestResult.setResultCode(1001);
-                this.requestResult.setResult(GsonUtil.toJson(this.map));
-            } else {
-                this.requestResult.setSuccess(false);
-                this.requestResult.setResultCode(-1);
-                this.requestResult.setErrorMsg("");
+                this.requestResult.setErrorMsg(errorMsg);
             }
             this.emitter.onNext(this.requestResult);
         }
